The spike always draws its full-bright glow pass, so its eyes and marrow channel glow in every context. There is no way to show a dormant or spent spike with the glow turned off. Callers should be able to turn the glow off, and current callers should render as they do today.

Today `submit` always submits three steps at most: the cutout base pass at order 0, then the `RenderTypes.eyes(GLOW)` pass at order 1 with packed light 15728640, then the glint pass at order 2 when `foil` is true. Only the glint is conditional. The emissive pass ignores the caller's light, so a renderer cannot show the spike unlit. It could only do that by dropping the model and drawing it some other way, and nothing in the model supports that.

I want to add a `glowing` flag to a second `submit` that takes seven arguments. The existing six-argument `submit` keeps its exact signature and calls the new one with `true`. Both renderers call the six-argument form with `state.isFoil` or `glint`, so they keep compiling and keep getting the glow pass. I considered a constructor flag instead. That would fix the choice per instance, and both renderers hold a single `final` model, so the choice has to be made per call. Swapping the `GLOW` texture for `TEXTURE` in pass 1 would not work either. It would draw every cube, not just the eye and marrow cubes, at full brightness, just with the regular texture.

When `glowing` is false, pass 1 is skipped entirely. The glow-only cubes, which are `eye_*` and `marrow_*`, are still part of the model. The base pass already draws them with the regular texture at (0, 48) and the caller's light, so they simply look like bone. The glint keeps order 2 even when order 1 is absent, so it still draws after the base pass. The class header says submit draws a full-bright pass, so I am rewording it to mention the exception. The method comment also gets the new condition.

Here are two examples. With foil true, the six-argument call gives orders 0, 1 and 2, both now and afterwards. With foil true and glowing false, the new call gives orders 0 and 2 only, and no eyes-type pass. A test should confirm that the old overload still submits the glow pass. It should also confirm that `glowing` false submits no `eyes` render type while the glint is still submitted when `foil` is set.

@@ -1,9 +1,9 @@
 /*
  * Builds a static model of a bone spike with a skull-shaped guard, barbs, a grip and a tapering
  * grooved blade. Every part is a root child with a zero pose, so nothing in it animates. submit
- * draws a cutout base pass, then a full-bright pass with the glow texture, then an enchantment
- * glint pass only when foil is true. Glow-only cubes all take their texture from the region at (0,
- * 48).
+ * draws a cutout base pass, then a full-bright pass with the glow texture unless glowing is turned
+ * off, then an enchantment glint pass only when foil is true. Glow-only cubes all take their
+ * texture from the region at (0, 48).
  */
 package com.telrenor.ghostworks.client;
 
@@ -88,13 +88,23 @@
     }
 
     /**
-     * Passes are submitted in order 0, 1 and 2, so the glow and glint draw over the base. The glow
-     * pass ignores the light argument.
+     * Submits every pass, including the glow pass.
      */
     public void submit(PoseStack pose, SubmitNodeCollector collector, int light, int overlay, int outline, boolean foil) {
+        submit(pose, collector, light, overlay, outline, foil, true);
+    }
+
+    /**
+     * Passes are submitted in order 0, 1 and 2, so the glow and glint draw over the base. The glow
+     * pass ignores the light argument and is skipped when glowing is false, leaving the eyes and
+     * marrow drawn only by the base pass with the regular texture and light.
+     */
+    public void submit(PoseStack pose, SubmitNodeCollector collector, int light, int overlay, int outline, boolean foil, boolean glowing) {
         collector.order(0).submitModel(this, Unit.INSTANCE, pose, RenderTypes.entityCutout(TEXTURE), light, overlay, outline, null);
-        // Packed light 0xF00000 for the emissive glow pass
-        collector.order(1).submitModel(this, Unit.INSTANCE, pose, RenderTypes.eyes(GLOW), 15728640, overlay, outline, null);
+        if (glowing) {
+            // Packed light 0xF00000 for the emissive glow pass
+            collector.order(1).submitModel(this, Unit.INSTANCE, pose, RenderTypes.eyes(GLOW), 15728640, overlay, outline, null);
+        }
         if (foil) {
             collector.order(2).submitModel(this, Unit.INSTANCE, pose, RenderTypes.entityGlint(), light, overlay, outline, null);
         }
